The course details body spells out several things twice that have to agree. The sequence that opens a layout node is repeated in full for the root box and the scrollable column, the header image ratio is typed as a number in two places, and the read-more label repeats the description's text style and padding. Changing one copy and missing the other would misplace the column or make the label look different from the description. Please give each of these a single definition, with the screen drawing exactly as it does today and callers unaffected.

The body of `invoke` opens two layout nodes by hand, one for the root box and one for the scrollable column. Each time it reads `impl.P` and `impl.m()`, builds a modifier with `j_2.e`, checks `impl.a_2`, calls `impl.Z()`, branches on `impl.O`, and then sets four values on the node. The two blocks differ only in their local names, their comments, the measure value and the modifier they start from.

These blocks are fragile because the order of the calls matters and nothing ties the copies together. The column block even borrows `rootConstructor` from the root block, so the two are already coupled in a way that the names hide. Somebody who adjusts the `impl.K()` comparison in one block has to remember the other.

The header ratio has the same weakness in a smaller form. `imageHeight` is computed from the literal `1.7782805f`, and the same literal is passed to `CourseDetailsMediaHeader`. A comment above the calculation says that both must be the same ratio, but only the comment enforces it.

An example shows what is at stake. On a 360 dp wide screen, `imageHeight` comes to about 202.4 dp. If somebody changed only the literal in the calculation to 1.5, `imageHeight` would become 240 dp while the header would still receive 1.7782805, so the column would probably start about 37.6 dp too low. With one named constant feeding both places, the same change reaches both, and today's value still gives about 202.4 dp.

The third repetition is the body text. `descriptionStyle` and `readMode` are built by two `textStyle` calls with identical arguments: 16 through `k_2.r`, `Charcoal400` and the same trailing 53. The label also builds `readModifier` with exactly the same `b_2.x` arguments as the description's modifier. Again a comment records that the label and the description share size and colour, while the code leaves them free to drift apart.

For the nodes I want one private helper, `openLayoutNode`, that performs the whole sequence and leaves the node open. Closing stays with `invoke`, because the children are drawn between opening and closing. Hiding both ends in a single wrapper would mean nesting the whole body inside lambdas, which is a much larger rearrangement for no extra safety.

The measure value needs some care. `rootMeasure` comes from `p_2.e` and `lineMeasure` comes from `v.a`, and both variables have inferred types. Rather than declare a parameter type that I would be guessing at, I let each caller pass a small lambda that makes its own `a0_2.q` call with `f_2.g`. The helper runs that lambda right after the `impl.O` branch, so the measure is still set before the locals, the map and the modifier.

I make the helper `inline` so that this lambda costs no allocation each time the body is drawn. The helper also makes no `impl.W` or `impl.q` calls of its own. That matters because the surrounding code opens and closes groups explicitly, and a refactoring like this should not change which groups exist or in what order they appear.

The error path stays as it is. When `impl.a_2` is not an `e_2`, both present blocks call `androidx.compose.material.f_2.U()` and then throw a `NullPointerException`. The helper does the same, before `impl.Z()` and before any setter runs. It still reads `impl.P` and `impl.m()` and calls `j_2.e` ahead of that check, just as both blocks do now.

The map step is worth tracing with values. Suppose `impl.P` is 7 when the column is opened, `impl.O` is false and `impl.K()` returns 7. The present condition is false and `c_2.y` is not called. If `impl.K()` returns 5 instead, `c_2.y` is called with 7, `impl`, 7 and `f_2.j`. With the helper, `nodeMap` is 7 and both cases come out the same. `nodeMap` has to be read at the start of the helper, before the node is opened, because that is when `rootMap` and `lineMap` are read today.

For the text style I prefer a small function, `bodyTextStyle`, over handing the finished `descriptionStyle` to the label. Reusing the value would be shorter, but `textStyle` receives the composer, and I would rather not change how many times it is called or where. With the function, the description and the label each still make their own call at the same point, with the same arguments. The modifier is different: `b_2.x` takes no composer and the arguments are identical, so the label can simply start from `descriptionModifier` before `g_2.k` adds the tap handler.

I leave the title's style alone, since its comment says that it uses 28 and `Charcoal500`, so it is not a copy of the body style. I also considered folding the two blocks that reuse a stored object when `impl.f(clickActions)` is false. They store different kinds of objects under different group keys, and a shared version would need a generic unchecked cast, so I keep them out of this work.

Callers should notice nothing. The class is constructed with `data`, `expandableText` and `clickActions`, and neither the constructor nor the signature of `invoke` has to move. The new helpers are private members and the constant is private to the file, so nothing is added to what other code can use.

A test should pin down the rendered result rather than the helpers. One case should use a non-empty image URL and check that the column starts directly below the header at more than one screen width, for example 360 dp and 800 dp, where the height is about 202.4 dp and 449.9 dp. A second case should set `isFirstMeasuredLineCountLessThanMaxLines` to false and check that the label has the same text size, colour and horizontal inset as the description, and that tapping it still triggers `readMoreClick`. Whether the project already has a screenshot or Compose UI test for this screen still has to be checked.

@@ -33,6 +33,9 @@
 import zentalio.consumer.common.ui.compose.theme.AppTypographyKt.textStyle
 import zentalio.consumer.coursedetails.compose.CourseDetailsComposablesKt.CourseDetailsMediaHeader
 import zentalio.consumer.coursedetails.compose.CourseDetailsComposablesKt.CourseDetailsModuleRow
+
+/** Ratio given to the header image and used to work out how far down the column starts. */
+private const val HEADER_ASPECT_RATIO = 1.7782805f
 
 /**
  * Keeps the screen data, text state and click handlers given at construction, and is invoked with
@@ -63,7 +66,7 @@
             // The header height is the screen width divided by the same ratio passed to
             // CourseDetailsMediaHeader below, so it is in dp. For example, a 360 dp wide screen
             // gives about 202.4 dp.
-            val imageHeight = 1 / 1.7782805f * screenWidth
+            val imageHeight = 1 / HEADER_ASPECT_RATIO * screenWidth
             val fillMaxSize: androidx.compose.ui.l_2 = androidx.compose.ui.l_2.c
             // The screen padding is applied to fillMaxSize for the root node only; the column
             // starts again from plain fillMaxSize.
@@ -71,39 +74,9 @@
                 h2_2.d(b_2.u(fillMaxSize, padding))
             // Root box node
             val rootMeasure = androidx.compose.foundation.layout.p_2.e(a3.l_2.p, false)
-            val rootMap: Int = impl.P
-            val rootLocals = impl.m()
-            val rootModifier = j_2.e(composer, padded)
-            val rootConstructor = androidx.compose.ui.node.f_2.b
-            // Execution stops with a NullPointerException unless impl.a_2 is an e_2; the same
-            // check comes before the column node.
-            if (impl.a_2 !is androidx.compose.runtime.e_2) {
-                androidx.compose.material.f_2.U()
-                throw NullPointerException()
-            }
-            impl.Z()
-            // Branches on impl.O: rootConstructor goes to impl.l when it is true and impl.i0 runs
-            // otherwise. The setters below run in both cases.
-            if (impl.O) {
-                impl.l(rootConstructor)
-            } else {
-                impl.i0()
-            }
-            a0_2.q(composer, rootMeasure, androidx.compose.ui.node.f_2.g)
-            a0_2.q(composer, rootLocals, androidx.compose.ui.node.f_2.f)
-            val rootSetMap = androidx.compose.ui.node.f_2.j
-            // c_2.y is called with rootMap when impl.O is true or when impl.K() differs from the
-            // rootMap read before the node was opened.
-            if (impl.O || impl.K() != rootMap) {
-                android.support.v4.media.c_2.y(
-                    rootMap,
-                    impl,
-                    rootMap,
-                    rootSetMap,
-                )
-            }
-            val rootSetModifier = androidx.compose.ui.node.f_2.d
-            a0_2.q(composer, rootModifier, rootSetModifier)
+            openLayoutNode(composer, impl, padded) {
+                a0_2.q(composer, rootMeasure, androidx.compose.ui.node.f_2.g)
+            }
             impl.W(-1673551993)
             val imageUrl = data.imageUrl
             // A null URL skips the inner group, and an empty URL opens it but draws no header.
@@ -113,7 +86,7 @@
                 if (imageUrl.length > 0) {
                     CourseDetailsMediaHeader(
                         imageUrl,
-                        1.7782805f,
+                        HEADER_ASPECT_RATIO,
                         composer,
                         0x30,
                     )
@@ -143,33 +116,9 @@
                 composer,
                 0,
             )
-            val lineMap: Int = impl.P
-            val lineLocals = impl.m()
-            val lineModifier = j_2.e(composer, scrollModifier)
-            if (impl.a_2 !is androidx.compose.runtime.e_2) {
-                androidx.compose.material.f_2.U()
-                throw NullPointerException()
-            }
-            impl.Z()
-            if (impl.O) {
-                // The column is built with rootConstructor, the same constructor as the root box.
-                impl.l(rootConstructor)
-            } else {
-                impl.i0()
-            }
-            a0_2.q(composer, lineMeasure, androidx.compose.ui.node.f_2.g)
-            a0_2.q(composer, lineLocals, androidx.compose.ui.node.f_2.f)
-            val lineSetMap = androidx.compose.ui.node.f_2.j
-            if (impl.O || impl.K() != lineMap) {
-                android.support.v4.media.c_2.y(
-                    lineMap,
-                    impl,
-                    lineMap,
-                    lineSetMap,
-                )
-            }
-            val lineSetModifier = androidx.compose.ui.node.f_2.d
-            a0_2.q(composer, lineModifier, lineSetModifier)
+            openLayoutNode(composer, impl, scrollModifier) {
+                a0_2.q(composer, lineMeasure, androidx.compose.ui.node.f_2.g)
+            }
             // titleSpacing is both the size of the element before the title and the first value
             // given to b_2.x for the title, description and read-more label.
             val contentPadding = AppDimens.titleSpacing
@@ -231,17 +180,7 @@
             if (description != null) {
                 impl.W(589219296)
                 if (description.length > 0) {
-                    val descriptionColor = TextColor.Charcoal400
-                    val descriptionStyle = textStyle(
-                        null,
-                        k_2.r(16),
-                        0,
-                        descriptionColor,
-                        null,
-                        null,
-                        composer,
-                        53,
-                    )
+                    val descriptionStyle = bodyTextStyle(composer)
                     // The description is cut only by these two values from expandableText, so a
                     // change to them in the state changes how much text is drawn.
                     val maxLines = expandableText.maxLines
@@ -329,20 +268,9 @@
                                 f(spanIndex)
                             }
                         }.h()
-                        // readMode repeats the description's 16 and Charcoal400, so the label and
-                        // the description share size and colour.
-                        val readMode = textStyle(
-                            null,
-                            k_2.r(16),
-                            0,
-                            descriptionColor,
-                            null,
-                            null,
-                            composer,
-                            53,
-                        )
-                        val readModifier =
-                            b_2.x(fillMaxSize, contentPadding, 0.0f, 2)
+                        // The label takes its style from bodyTextStyle and its padding from
+                        // descriptionModifier, so it always matches the description.
+                        val readMode = bodyTextStyle(composer)
                         impl.W(935036283)
                         // clickActions.readMoreClick is passed to impl.f0 when
                         // impl.f(clickActions) is true or impl.K() is k_2.c; otherwise the earlier
@@ -360,11 +288,11 @@
                         @Suppress("UNCHECKED_CAST")
                         val onReadMoreClick = readMoreAction as () -> Unit
                         impl.q(false)
-                        // onReadMoreClick is given to g_2.k along with readModifier, so the tap
-                        // handler travels on the label's modifier.
+                        // onReadMoreClick is given to g_2.k along with descriptionModifier, so the
+                        // tap handler travels on the label's modifier.
                         m5_2.c(
                             readMoreText,
-                            g_2.k(readModifier, false, null, onReadMoreClick, 7),
+                            g_2.k(descriptionModifier, false, null, onReadMoreClick, 7),
                             0L,
                             0L,
                             null,
@@ -430,4 +358,61 @@
         // Reached only when the flag check above is zero and impl.y() is true.
         impl.P()
     }
+
+    /**
+     * Opens one layout node and sets its measure, locals, map and modifier values in that order.
+     * The root box and the scrollable column both go through here. The node is left open, so the
+     * caller draws the children and closes it.
+     */
+    private inline fun openLayoutNode(
+        composer: l_2,
+        impl: p_2,
+        modifier: androidx.compose.ui.l_2,
+        setMeasure: () -> Unit,
+    ) {
+        val nodeMap: Int = impl.P
+        val nodeLocals = impl.m()
+        val nodeModifier = j_2.e(composer, modifier)
+        // Execution stops with a NullPointerException unless impl.a_2 is an e_2.
+        if (impl.a_2 !is androidx.compose.runtime.e_2) {
+            androidx.compose.material.f_2.U()
+            throw NullPointerException()
+        }
+        impl.Z()
+        // Branches on impl.O: the node constructor goes to impl.l when it is true and impl.i0 runs
+        // otherwise. The setters below run in both cases.
+        if (impl.O) {
+            impl.l(androidx.compose.ui.node.f_2.b)
+        } else {
+            impl.i0()
+        }
+        setMeasure()
+        a0_2.q(composer, nodeLocals, androidx.compose.ui.node.f_2.f)
+        // c_2.y is called with nodeMap when impl.O is true or when impl.K() differs from the
+        // nodeMap read before the node was opened.
+        if (impl.O || impl.K() != nodeMap) {
+            android.support.v4.media.c_2.y(
+                nodeMap,
+                impl,
+                nodeMap,
+                androidx.compose.ui.node.f_2.j,
+            )
+        }
+        a0_2.q(composer, nodeModifier, androidx.compose.ui.node.f_2.d)
+    }
+
+    /**
+     * Builds the style shared by the description and the read-more label: 16 through k_2.r with
+     * Charcoal400.
+     */
+    private fun bodyTextStyle(composer: l_2) = textStyle(
+        null,
+        k_2.r(16),
+        0,
+        TextColor.Charcoal400,
+        null,
+        null,
+        composer,
+        53,
+    )
 }
